The names of the intent extras that carry a call request are typed out by hand where the call screen is launched and again where it reads them back. The compiler cannot catch a mismatch: a misspelt call type would silently turn an audio call into a video call. The code that chooses which call to create also repeats its missing-streamer check and reads the card id even for calls that use no card. Give each extra name a single definition and make that choice easier to follow. Extra names, defaults, server requests and launch signatures must all stay the same.

The call screen receives its call request through intent extras. The companion puts in "streamer", "callType", "isVip" and "levelDetails" for a call to a chosen streamer, and "randomCall", "cardId" and "freeCard" for a random match. The instance side then reads five of these seven back: `streamer` and `isAudio` each read one, and `openCall` reads the other three. Each of those five names is a bare string literal that has to match at both ends.

The trouble with a mismatch is that nothing fails loudly, because every read has a fallback. If the two spellings of "callType" drift apart, `getStringExtra` returns null, `isAudio` is false and the user gets a video call. If "randomCall" drifts, `getBooleanExtra` returns false and `openCall` goes looking for a streamer that a random call never supplies, so it returns null. If "cardId" drifts, the free-card request goes out with -1. A compiler-checked name for each key removes this kind of mistake within the class.

`openCall` is also harder to read than it needs to be. It reads `cardId` at the top for every call, although only the free-card request uses it, and a comment has to explain that. It then runs a `when` whose first branch is itself an if/else, while the other two branches each carry their own `streamer?.id ?: return null`. There are really only two questions: is this a random call, and if so is it paid by a card; otherwise, which streamer is called and is it audio. I want the code to have that shape.

For the names I am adding private constants to the companion, next to `AUDIO` and `VIDEO`, because the companion is where the extras are put in and the class body can use its private members directly. I considered wrapping the extras in a small request class that writes itself to an intent and reads itself back. That would be more machinery than seven keys deserve, and it would tempt me to change how the streamer travels, which is JSON today and should stay so. The string values also stay exactly as they are, since another activity extends `CallActivity` and may read some extras by their literal names; that still has to be checked, but unchanged values make the answer harmless.

"isVip" and "levelDetails" are a slightly different case, because these places only write them. I still give them constants, so that the whole set of extras can be read in one list and `start` does not mix constants with literals. Whatever consumes them is probably in the extending activity, and it keeps receiving the same keys with the same values.

In `openCall` the random flag is still tested first, so a random call goes on ignoring the call type and the streamer. Inside that branch the card id is read only where it is passed to `startFreeVideoCall`, with the same default of -1. In the other branch the streamer id is resolved once, with the early return of null, and then `isAudio` picks between the two requests. Resolving the id before testing `isAudio` instead of after has no effect on the outcome, because reading the call type has no side effects and both old branches returned null for a missing id anyway.

Take a random call launched with card id 42 and the free-card flag set. At present `cardId` becomes 42, the first branch of the `when` matches and `startFreeVideoCall(42)` is sent. With the new shape the random flag is true, the free-card flag is true, and the same 42 is read and sent. Callers that start a random match without a card pass -1 and false; both versions then call `startRandomMatchVideoCall()`, and the new one simply never reads the -1.

Now take a streamer with id 7 and the type "AUDIO". The present code reads a card id of -1 that it never uses, skips the random branch and sends `startAudioCall(7, null)`. The new code skips the random branch, sets `streamerId` to 7 and sends the same request. With a missing type it sends `startVideoCall(7, null)` in both versions, and with no streamer id both return null before any request is made.

None of the launch functions change their parameters, so existing calls compile and behave as they do now. I am keeping the constants private, because nothing outside the class needs them for this purpose and a wider visibility can be granted later if the extending activity wants it. The comments in `openCall` need to move with the code: the one about the -1 default belongs beside the free-card request, and the remark that only that branch sends the id is no longer needed once the read sits there.

A test worth having would launch the screen with a fake `ApiService` and check which request each kind of intent produces: free card with its id, random without a card, audio, video, and no streamer at all. It should build at least one intent from the literal strings rather than through the launch functions, because a test that goes only through those functions would still pass if a constant's value were changed by accident.

@@ -93,12 +93,12 @@
      * streamer extra.
      */
     protected val streamer: StreamerModel? by lazy {
-        intent.getStringExtra("streamer")?.let { Gson().fromJson(it, StreamerModel::class.java) }
+        intent.getStringExtra(EXTRA_STREAMER)?.let { Gson().fromJson(it, StreamerModel::class.java) }
     }
     /**
      * Any other callType, or none at all, means a video call.
      */
-    protected val isAudio get() = intent.getStringExtra("callType") == AUDIO
+    protected val isAudio get() = intent.getStringExtra(EXTRA_CALL_TYPE) == AUDIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,16 +142,22 @@
 
     /** Creates the call on the server; null (after showing why) when it could not be placed. */
     protected open suspend fun openCall(): VideoDetailModel? {
-        // Defaults to -1 when the extra is absent; only the free-card branch sends it.
-        val cardId = intent.getLongExtra("cardId", -1L)
         // The random flag is checked first, so a random call ignores callType and streamer.
-        val response = when {
-            intent.getBooleanExtra("randomCall", false) ->
-                if (intent.getBooleanExtra("freeCard", false)) apiService.startFreeVideoCall(cardId)
-                else apiService.startRandomMatchVideoCall()
+        val response = if (intent.getBooleanExtra(EXTRA_RANDOM_CALL, false)) {
+            if (intent.getBooleanExtra(EXTRA_FREE_CARD, false)) {
+                // The card id defaults to -1 when the extra is absent.
+                apiService.startFreeVideoCall(intent.getLongExtra(EXTRA_CARD_ID, -1L))
+            } else {
+                apiService.startRandomMatchVideoCall()
+            }
+        } else {
             // With no streamer id, openCall returns null before any request is made.
-            isAudio -> apiService.startAudioCall(streamer?.id ?: return null, null)
-            else -> apiService.startVideoCall(streamer?.id ?: return null, null)
+            val streamerId = streamer?.id ?: return null
+            if (isAudio) {
+                apiService.startAudioCall(streamerId, null)
+            } else {
+                apiService.startVideoCall(streamerId, null)
+            }
         }
         // The created call is returned only after startRinging has been sent for its id;
         // startRinging's response is not read.
@@ -303,6 +309,18 @@
     companion object {
         private const val AUDIO = "AUDIO"
         private const val VIDEO = "VIDEO"
+
+        // The intent extras of a call to a chosen streamer, put in by start.
+        private const val EXTRA_STREAMER = "streamer"
+        private const val EXTRA_CALL_TYPE = "callType"
+        private const val EXTRA_IS_VIP = "isVip"
+        private const val EXTRA_LEVEL_DETAILS = "levelDetails"
+
+        // The intent extras of a random match, put in by userRandomCall.
+        private const val EXTRA_RANDOM_CALL = "randomCall"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_FREE_CARD = "freeCard"
+
         /**
          * The result code set on every finish; callers compare against it.
          */
@@ -324,10 +342,10 @@
             // The streamer travels as JSON and is read back by the lazy streamer. callType decides
             // audio versus video in openCall.
             val intent = Intent(activity, CallActivity::class.java)
-                .putExtra("streamer", Gson().toJson(streamer))
-                .putExtra("callType", callType)
-                .putExtra("isVip", isVip)
-                .putExtra("levelDetails", levelDetails?.let { Gson().toJson(it) })
+                .putExtra(EXTRA_STREAMER, Gson().toJson(streamer))
+                .putExtra(EXTRA_CALL_TYPE, callType)
+                .putExtra(EXTRA_IS_VIP, isVip)
+                .putExtra(EXTRA_LEVEL_DETAILS, levelDetails?.let { Gson().toJson(it) })
             // Only a launch through the launcher delivers the result code back to the caller.
             if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
         }
@@ -370,9 +388,9 @@
             // name label is empty.
             activity.startActivity(
                 Intent(activity, CallActivity::class.java)
-                    .putExtra("randomCall", true)
-                    .putExtra("cardId", cardId)
-                    .putExtra("freeCard", freeCard)
+                    .putExtra(EXTRA_RANDOM_CALL, true)
+                    .putExtra(EXTRA_CARD_ID, cardId)
+                    .putExtra(EXTRA_FREE_CARD, freeCard)
             )
         }
     }
